The reader tests for own books only ever reach the first two parts of a split book. No case opens a book whose saved page lies in its third part, or switches back from that part. A slip in the page-to-part arithmetic past the second boundary would therefore go unnoticed. The tale test also proves that reaching the end awards a point, but not that reaching it again awards nothing more. The own-book setup, the drag to the end of a part and the part switch are each written out by hand. A new case should share them rather than copy them a third time.

The two own-book tests today build the same kind of fixture by hand. Each appends text to a StringBuilder, stores it with app.UpdateBookInDB, keeps the returned id, and builds an intent carrying selectedFilePath, BookID and TranslatedText. Later each finds the saved page by calling GetOwnBooksFromDB and looking up column 8 for the id and column 2 for the page. Both tests also drag to the end of a part by computing the child's height minus the ScrollView's height. Both switch parts by clicking SwitchFragments and idling the main looper for 400 ms.

The first test, anOwnBookOpensAtItsSavedPageAndMovesBetweenParts, opens at page 1 and walks to the end of the first part. It switches to the second part, switches back, and reopens at perPart. The second test opens at page 1, switches to the top of the taller second part and reopens there. Between them, the pages that get opened are 1, perPart and perPart + 1. The third part, pages 2 * perPart + 1 through total, is never shown. So whatever maps a saved page to a part and an offset inside it is only checked across the first boundary. A mistake past the second boundary would pass every test now in place. One example is dividing by the wrong count, or clamping to part index 1.

The gap I want to close is a saved page in the last part. Take the 2500-word book, whose label the first test already expects to be three equal parts, and suppose it reports "1/12". Then perPart is 4. Under the present lines nothing ever opens it at page 9. Under the new case, opening with CurrentPage 9 must show parts.get(2) exactly and label "9/12". The switch must then read "previous", as it does on the second part. Clicking it must land on the last page of the middle part, "8/12", with parts.get(1) as the text. Pausing must write "8" back to the row. That last step matters because it shows the page written to the database after a backward switch from the last part. It is the value the next opening hands back as CurrentPage.

To learn perPart the new case first opens the book at page 1 and reads the total from the label, as the other two tests do. I pause that first controller before opening the second, so the two readers do not stay resumed together. The first pause writes page 1. The second opening then overrides the saved page with its explicit CurrentPage, and the final pause writes 8. The check compares against that final value only.

I do not assert the scroll offset after opening at the start of the third part. In the taller-part test, a zero offset only becomes meaningful after the window is drawn, because the reader smooth-scrolls. Adding that drawing step here would repeat that test's concern rather than this one's. The label and the exact text already pin the part and the page.

For the shared pieces, I considered leaving the tests as they are and copying the fixture into the new case. That would make three copies of the UpdateBookInDB call with its eight positional arguments, and three copies of the column 8 / column 2 lookup. That lookup is the sort of thing that drifts if the own-book table ever changes. So I pull out a few small helpers. One returns the 2500-word text. One stores an own book and returns its opening intent, with the id kept in the BookID extra. One reads the saved page for such an intent. One drags to the end of the current part, and one performs the part switch.

The intent-building helper derives the content address from the file name. "long.txt" still gives "content://long" and "poem.txt" still gives "content://poem". The stored rows for the existing tests therefore keep exactly the values they had. Callers still add CurrentPage themselves, because every test opens at a different page and often at several.

Keeping the id inside the intent's BookID extra, rather than in a separate return value, fits how the tests already work. They copy the base intent with new Intent(intent) and add CurrentPage, and the copy carries BookID along. The saved-page helper can read the id back from the same intent the test already holds. So the tests no longer need a local id variable. The saved-page helper returns the stored string with the same cast the taller-part test uses. The first test's comparison with String.valueOf(perPart) therefore keeps its meaning, and the taller-part test still parses that string into an int.

The comments that explained the drag offset, the 400 ms wait and the 21,600-character size move onto the helpers they now describe. The remaining comments in the tests stay true. The first own-book test keeps its note that the splitter is the same one the reader relies on. The taller-part test keeps its note that the saved page is stored as a string. The 2500-word comment used to say the 10,000 is "passed to splitString below". Now that the text lives in a helper, it says the own-book tests pass it.

Every existing assertion in the two rewritten tests keeps its form and its expected value: the labels, the enabled state of the switch, the "previous" description, the parts comparisons and the reopened state. Only the way the fixture is built and the way the repeated actions are performed changes. The backGoes test keeps its inline intent. That case deliberately uses a book with no database row, with BookID "1" and the text straight from TranslatedText. Routing it through the storing helper would change what it proves.

The second gap is in the tale test. It drags to 0 on a single-page tale and then checks that getReadingFinished becomes true and the points rise by exactly one. It never checks what happens when the end is reached again. A user who scrolls back and forth on a short tale sends many move events at the top, and each one is the same "end reached" signal the test uses. If the reader added a point on every such event, the current test would still pass, because it only counts the first.

So after the existing check I drag to 0 a second time and require the points to stay at points + 1. With a starting value p, the present lines only establish p + 1 after one drag. The new line demands p + 1 after two drags as well, which is what "a finished tale earns its point once" means. Both drags come before the pause, so the database check of "1/1" after pausing is unaffected. The finished flag for the list arrays is also unaffected, since it was already true after the first drag.

On naming, the new test's name describes reopening in the last part and keeping the page. It stores its book under "last.txt" so its row cannot be confused with the "long.txt" row of the other own-book test. The new code calls only what the file already calls: UpdateBookInDB, splitString, GetOwnBooksFromDB, findViewById, performClick, getContentDescription, idleFor and the open helper. No new imports are needed, because ArrayList, ScrollView, Duration and Looper are already imported.

One point still has to be checked against the reader itself. The expectations that the part switch on the last part reads "previous" and steps back to the end of the middle part are probably right. That behaviour holds for the second part, and the button has no other role once the first part is left. The test states these expectations plainly so that any divergence shows up as a clear failure on the label or the description.

@@ -93,6 +93,49 @@
         scroll.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 10, 0));
     }
 
+    // the user drags to the last page of the current part: the child's height minus the
+    // viewport's height is the largest scroll offset
+    private static void dragToEnd(ReadActivity activity) {
+        ScrollView scroll = activity.findViewById(R.id.BookTextScrollView);
+        drag(activity, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+    }
+
+    // the user presses the part switch, which runs as delayed main-thread work; 400 ms of
+    // virtual time lets it finish
+    private static void switchPart(ReadActivity activity) {
+        activity.findViewById(R.id.SwitchFragments).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+    }
+
+    /**
+     * 2500 words, with a full stop after every tenth one, come to about 21,600 characters, more
+     * than twice the 10,000 that the own-book tests pass to splitString.
+     */
+    private static String longBook() {
+        StringBuilder book = new StringBuilder();
+        for (int i = 0; i < 2500; i++) book.append("word").append(i).append(i % 10 == 9 ? ". " : " ");
+        return book.toString();
+    }
+
+    /**
+     * Stores an own book and returns the intent that opens it. The returned row id travels as
+     * BookID, which the reader needs to save the page back to this row; callers add CurrentPage.
+     */
+    private Intent ownBook(String file, String content) {
+        String id = app.UpdateBookInDB(file, "content://" + file.replace(".txt", ""), "1", content, "full", "false", "0", "en");
+        return new Intent(app, ReadActivity.class).putExtra("selectedFilePath", "/sdcard/" + file)
+                .putExtra("BookID", id).putExtra("TranslatedText", content);
+    }
+
+    /**
+     * Reads the page saved for the own book the intent opens. Column 8 of the own-book table
+     * holds the ids and column 2 holds the saved page, so the row is found by id.
+     */
+    private String savedPage(Intent ownBook) {
+        ArrayList<ArrayList> own = app.GetOwnBooksFromDB();
+        return (String) own.get(2).get(own.get(8).indexOf(ownBook.getStringExtra("BookID")));
+    }
+
     @Test
     public void aTaleShowsItsDescriptionAndPagesAndCountsAsReadAtTheEnd() throws Exception {
         int points = app.getReadingPoints();
@@ -112,6 +155,10 @@
         // count the tale as finished.
         drag(activity, 0);
         assertTrue(app.getReadingFinished("Аленький цветочек"));
+        assertEquals(points + 1, app.getReadingPoints());
+        // Reaching the end again, as a second drag does, counts nothing more: a finished tale
+        // earns its point once.
+        drag(activity, 0);
         assertEquals(points + 1, app.getReadingPoints());
         // Pausing is what writes the position to the database; the row stores the page label
         // string itself, not a number.
@@ -207,19 +254,12 @@
 
     @Test
     public void anOwnBookOpensAtItsSavedPageAndMovesBetweenParts() throws Exception {
-        StringBuilder book = new StringBuilder();
-        // 2500 words, with a full stop after every tenth one, come to about 21,600 characters,
-        // more than twice the 10,000 passed to splitString below.
-        for (int i = 0; i < 2500; i++) book.append("word").append(i).append(i % 10 == 9 ? ". " : " ");
-        // The returned id is what the reader needs as BookID so that it can save the page back to
-        // this row.
-        String id = app.UpdateBookInDB("long.txt", "content://long", "1", book.toString(), "full", "false", "0", "en");
-        Intent intent = new Intent(app, ReadActivity.class).putExtra("selectedFilePath", "/sdcard/long.txt")
-                .putExtra("BookID", id).putExtra("TranslatedText", book.toString());
+        String book = longBook();
+        Intent intent = ownBook("long.txt", book);
 
         // The same splitter the reader relies on, so each part can be compared with the shown text
         // exactly.
-        ArrayList<String> parts = app.splitString(book.toString(), 10000);
+        ArrayList<String> parts = app.splitString(book, 10000);
         ActivityController<ReadActivity> controller = open(new Intent(intent).putExtra("CurrentPage", 1));
         ReadActivity activity = controller.get();
         // The total counts pages over all parts, and the test expects three equal parts; for
@@ -232,31 +272,22 @@
         // The switch stays disabled until the end of a part is reached.
         assertFalse(switchParts.isEnabled());
 
-        ScrollView scroll = activity.findViewById(R.id.BookTextScrollView);
-        // The child's height minus the viewport's height is the largest scroll offset, so this
-        // drags to the last page of the first part.
-        drag(activity, scroll.getChildAt(0).getHeight() - scroll.getHeight());
+        // This drags to the last page of the first part.
+        dragToEnd(activity);
         assertEquals(perPart + "/" + total, text(activity, R.id.CurrentPageView));
         assertTrue(switchParts.isEnabled());
-        switchParts.performClick();
-        // The part switch runs as delayed main-thread work; 400 ms of virtual time lets it finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        switchPart(activity);
         assertTrue(parts.get(1).equals(text(activity, R.id.BookText)));
         assertTrue(text(activity, R.id.CurrentPageView).startsWith((perPart + 1) + "/"));
         // On the second part the same button turns into the way back, which its content
         // description reflects.
         assertEquals("previous", switchParts.getContentDescription());
-        switchParts.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        switchPart(activity);
         assertTrue(parts.get(0).equals(text(activity, R.id.BookText)));
         // Going back lands on the last page of the first part, not on its first page.
         assertEquals(perPart + "/" + total, text(activity, R.id.CurrentPageView));
         controller.pause();
-        ArrayList<ArrayList> own = app.GetOwnBooksFromDB();
-        // Column 8 of the own-book table holds the ids and column 2 holds the saved page, so the
-        // row is found by id and the page is read from it.
-        int row = own.get(8).indexOf(id);
-        assertEquals(String.valueOf(perPart), own.get(2).get(row));
+        assertEquals(String.valueOf(perPart), savedPage(intent));
 
         // the custom book hands the saved page over again: the last page of the first part
         ReadActivity reopened = open(new Intent(intent).putExtra("CurrentPage", perPart)).get();
@@ -272,9 +303,7 @@
         for (int i = 0; i < 760; i++) book.append("The fox ran. ");
         // The second part is a poem, a short line each, so it is taller than the first.
         for (int i = 0; i < 1200; i++) book.append("The owl sang.\n");
-        String id = app.UpdateBookInDB("poem.txt", "content://poem", "1", book.toString(), "full", "false", "0", "en");
-        Intent intent = new Intent(app, ReadActivity.class).putExtra("selectedFilePath", "/sdcard/poem.txt")
-                .putExtra("BookID", id).putExtra("TranslatedText", book.toString());
+        Intent intent = ownBook("poem.txt", book.toString());
         ArrayList<String> parts = app.splitString(book.toString(), 10000);
         // About 26,700 characters in all, split into exactly three parts.
         assertEquals(3, parts.size());
@@ -282,15 +311,12 @@
         ActivityController<ReadActivity> controller = open(new Intent(intent).putExtra("CurrentPage", 1));
         ReadActivity activity = controller.get();
         int perPart = Integer.parseInt(text(activity, R.id.CurrentPageView).split("/")[1]) / 3;
-        ScrollView scroll = activity.findViewById(R.id.BookTextScrollView);
-        drag(activity, scroll.getChildAt(0).getHeight() - scroll.getHeight());
-        activity.findViewById(R.id.SwitchFragments).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        dragToEnd(activity);
+        switchPart(activity);
         assertTrue(text(activity, R.id.CurrentPageView).startsWith((perPart + 1) + "/"));
         controller.pause();
-        ArrayList<ArrayList> own = app.GetOwnBooksFromDB();
         // The saved page is stored as a string.
-        int saved = Integer.parseInt((String) own.get(2).get(own.get(8).indexOf(id)));
+        int saved = Integer.parseInt(savedPage(intent));
 
         ReadActivity reopened = open(new Intent(intent).putExtra("CurrentPage", saved)).get();
         // the screen is drawn, which brings the reader's smooth scroll to its end
@@ -302,6 +328,34 @@
         // the poem makes that part taller than the first.
         assertEquals(0, ((ScrollView) reopened.findViewById(R.id.BookTextScrollView)).getScrollY());
         assertEquals((perPart + 1) + "/" + 3 * perPart, text(reopened, R.id.CurrentPageView));
+    }
+
+    @Test
+    public void anOwnBookSavedInItsLastPartReopensThereAndKeepsThePage() throws Exception {
+        String book = longBook();
+        Intent intent = ownBook("last.txt", book);
+        ArrayList<String> parts = app.splitString(book, 10000);
+        // Opening at the first page only serves to learn the total, which the three parts share
+        // equally.
+        ActivityController<ReadActivity> first = open(new Intent(intent).putExtra("CurrentPage", 1));
+        int total = Integer.parseInt(text(first.get(), R.id.CurrentPageView).split("/")[1]), perPart = total / 3;
+        first.pause();
+
+        // The first page of the third part lies past both part boundaries.
+        int start = 2 * perPart + 1;
+        ActivityController<ReadActivity> controller = open(new Intent(intent).putExtra("CurrentPage", start));
+        ReadActivity activity = controller.get();
+        assertTrue("a saved page in the last part opens that part", parts.get(2).equals(text(activity, R.id.BookText)));
+        assertEquals(start + "/" + total, text(activity, R.id.CurrentPageView));
+        assertEquals("previous", activity.findViewById(R.id.SwitchFragments).getContentDescription());
+
+        // Switching back from the last part lands on the last page of the middle part, and that
+        // page is what pausing saves.
+        switchPart(activity);
+        assertTrue(parts.get(1).equals(text(activity, R.id.BookText)));
+        assertEquals(2 * perPart + "/" + total, text(activity, R.id.CurrentPageView));
+        controller.pause();
+        assertEquals(String.valueOf(2 * perPart), savedPage(intent));
     }
 
     @Test
